When a logged-in user opens this web view, the page address comes from a server request. If that request fails, the user gets a toast and an empty web view. The same happens if the server answers without an address, because an empty string is then loaded. Screens where the plain address is an acceptable page should be able to ask for a fallback: load the address they passed in instead of leaving the view blank. Screens that don't ask must behave exactly as now, and guests are unaffected. Creating a fragment with this choice should take one call.

Today the fragment has two ways to show a page. For a guest, initView and reloadPage pass the url field straight to mWebView.loadUrl. For a logged-in user, both call loadThirdPartyUrl. That sends the field to fetchThirdUrl and loads whatever the response's "url" entry holds. The server path has two dead ends. In onError the code prints the stack trace, shows a toast with the exception message, and loads nothing; the comment there says so explicitly. In onSuccess, jsonObject.optString("url") returns an empty string when the entry is missing, and that empty string goes to loadUrl, which leaves the view effectively blank as well.

Take an example. A logged-in user opens the fragment with a "url" argument I'll call A, and the request fails with a network error. The toast appears and the web view shows nothing. A guest opening the same fragment with A sees page A. A logged-in user who cannot get a resolved address therefore ends up worse off than a guest. For some screens that is intended, since the raw address may not make sense without the server's version. For others, showing A is clearly better than a blank area.

Because both outcomes are legitimate, I want an opt-in option rather than a new default. The fragment is configured entirely through its arguments: onCreate reads "url" from getArguments. So the natural carrier is a second argument, "load_on_error", read in the same place into a public boolean field loadOnError. When the argument is absent, the field keeps its current value, which starts as false. Every fragment created today, such as the plain new WebViewFragment() that the meeting screen builds, therefore keeps the present behaviour. I read the flag with getBoolean(ARG_LOAD_ON_ERROR, loadOnError) instead of a hard false. That way a caller that sets the field directly is not overruled by a bundle that lacks the key, which matches how the containsKey check leaves url alone.

Setting up two arguments by hand is clumsy. I'll add a static newInstance(url, loadOnError) that builds the Bundle and calls setArguments. To keep the key strings in one place I'll introduce ARG_URL and ARG_LOAD_ON_ERROR constants. onCreate will use ARG_URL for the lookup. Its value is still "url", so existing bundles and the comment "Without a "url" argument, the field stays null" stay correct. The public no-argument constructor remains, because fragment recreation needs it and existing callers use it.

The fallback itself goes in a small private helper, loadFallbackUrl, which loads the field url the way the guest path does. I could inline mWebView.loadUrl(url) in both callbacks. But the helper is the right place to skip loading when the field is null or empty. The guest path passes a possibly null url straight to loadUrl; I won't change that, but a fallback whose whole purpose is to avoid a useless page shouldn't load an empty one. In onSuccess the field is shadowed by the local url, so the helper also keeps the outer field reference unambiguous: inside the anonymous observer, an unqualified url next to the local would mean the local.

In onError the toast still appears in every case, so the user still learns the server request failed. After that, if loadOnError is true, the helper runs. With the example above and the option on, the toast shows and page A loads. With the option off, only the toast shows, as now. The comment in onError currently says nothing is loaded on failure. That stops being true when the option is on, so I'll rewrite it to describe both outcomes.

In onSuccess I treat an empty returned address as a failure of the same kind, but only when the option is on. If optString yields "" and loadOnError is true, the helper loads A and the method returns. Otherwise the code goes on to mWebView.loadUrl(url) exactly as before, so a fragment without the option still loads the empty string it loads today. A non-empty returned address always wins over the fallback. For example, a response whose "url" is B loads B whether the option is on or off.

One edge case is a response holding an explicit JSON null. Android's optString may turn that into the text "null" rather than an empty string. That is probably rare from this service, and treating "null" as a real address is how the code already behaves, so I won't special-case it. Another is reloadPage. It goes through loadThirdPartyUrl for logged-in users, so the fallback applies to reloads automatically. Since the field url is never overwritten by the server's answer, which the shadowing comment already notes, a fallback loads the original argument on every reload.

I also considered putting the fallback decision in initView and reloadPage. Those methods only decide between the guest and server paths. The failure is only known inside the observer callbacks, so that is where it must be handled. Another option is to retry the server request on failure. That would be a different feature, and a loop against a failing service could make things worse. Loading the known address once is a simpler and more predictable answer to the blank view.

Lifecycle is already handled. The request is composed with bindToLifecycle, so if the fragment goes away the callbacks, and with them the fallback, don't run against a detached view. The fallback only adds a loadUrl call in a callback that already uses mWebView, so it needs no extra guarding.

The header comment at the top of the class explains how the address is chosen. I'll add a short paragraph describing the "load_on_error" argument and newInstance, so readers see the new path next to the existing two.

A test should cover four cases. First, a logged-in user with the option on and a failing fetchThirdUrl ends with the argument address as the web view's last loaded url. Second, the same setup with the option off leaves the last loaded url at whatever it was before, for instance "about:blank" after the test primes it. Third, an empty "url" in a successful response loads the argument address only when the option is on. Fourth, a non-empty response address is loaded regardless of the option. Guest behaviour and the default constructor path should be checked as unchanged too.

@@ -3,6 +3,10 @@
  * initView configures the view. For a logged-in user it then asks the server for an address for
  * that url and loads the one returned; a guest gets the argument address directly. reloadPage
  * repeats the same choice, so it follows the login state at the time it runs.
+ *
+ * When the "load_on_error" argument is true, a logged-in user whose server request fails, or
+ * whose response carries no address, gets the argument address loaded directly instead of an
+ * empty web view. newInstance builds the arguments for both values.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -28,12 +32,34 @@
 
 public class WebViewFragment extends BaseViewFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_LOAD_ON_ERROR = "load_on_error";
+
     public String url;
+
+    /**
+     * Whether a failed or empty server answer falls back to loading {@link #url} directly.
+     * Off unless the "load_on_error" argument says otherwise, so the view stays empty as before.
+     */
+    public boolean loadOnError;
 
     @BindView(R.id.web_view)
     public CustomWebView mWebView;
 
     public WebViewFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given address. With loadOnError set, a logged-in user still
+     * sees the address itself when the server cannot provide one.
+     */
+    public static WebViewFragment newInstance(String url, boolean loadOnError) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_LOAD_ON_ERROR, loadOnError);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,17 +100,35 @@
                         // This local url shadows the field, so the field keeps the original
                         // address and a later reload asks the server again with it.
                         String url = jsonObject.optString("url");
+                        if (url.isEmpty() && loadOnError) {
+                            loadFallbackUrl();
+                            return;
+                        }
                         mWebView.loadUrl(url);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        // On failure only a toast appears, and nothing is loaded into the web
-                        // view.
+                        // On failure a toast appears. The web view stays empty unless
+                        // loadOnError is set, in which case the argument address is loaded.
                         showToast(e.getMessage());
+                        if (loadOnError) {
+                            loadFallbackUrl();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the argument address as it is, the way a guest would see it. Does nothing when
+     * there is no address, since there is then nothing better to show than the empty view.
+     */
+    private void loadFallbackUrl() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     public void reloadPage() {
@@ -99,10 +143,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("url")) {
+            if (getArguments().containsKey(ARG_URL)) {
                 // Without a "url" argument, the field stays null.
-                url = getArguments().getString("url");
+                url = getArguments().getString(ARG_URL);
             }
+            // Without a "load_on_error" argument, the field keeps its value (false by default).
+            loadOnError = getArguments().getBoolean(ARG_LOAD_ON_ERROR, loadOnError);
         }
     }
 }
